The per-protocol token overrides can be looked up by protocol name, but there is no matching way to drop the overrides for a named protocol. Code that adjusts a configuration should be able to do that directly, with the same name matching as the lookup, and learn whether anything was dropped.

getProtocol walks the item list and returns the first entry whose name matches without regard to case, or null. Nothing beside it discards an entry under the same rule. A caller who wants a protocol to go back to having no overrides probably has to copy the collection, filter it and set it again, repeating the name comparison on its own side. If that copy compares case-sensitively, it misses entries that the lookup still finds.

I want removal to be the counterpart of getProtocol, so I add removeProtocol, which takes a name and returns a boolean. The comparison moves into a small private isNamed method that both use, so the two cannot drift apart. The alternative is to call getProtocol and remove the object it returns, but the lookup stops at the first match. If the list holds two entries for one name, a second one hidden until now would suddenly take effect. Using removeIf on the item list takes out every match, so a later lookup of that name gives null.

Take a list with entries named "saml2", "SAML2" and "oauth2". Today getProtocol("Saml2") returns the first entry, and it still does. With the new method, removeProtocol("Saml2") drops the first two and returns true, after which getProtocol("saml2") returns null and "oauth2" stays. A second identical call returns false and leaves the list alone. Removing only the first match would have left "SAML2" to be found.

The lookup keeps its argument order, its first-match rule and its null result, so SAML2SSOProfile, which asks for "saml2", gets what it gets now. A null name goes through the same comparison in both methods, so I add no special case. A test should pin down removal with different case, duplicates, an unknown name returning false, and the remaining entries keeping their order. I rely on the item list supporting removal, which is probably so but should be checked by that test on a parsed instance as well.

@@ -85,17 +85,33 @@
     }
 
     /**
+     * Removes all overrides for the protocol with the given name (compared without case); <code>false</code> if none.
+     */
+    public boolean removeProtocol(String name)
+    {
+        return getItemList().removeIf(protocol -> isNamed(protocol, name));
+    }
+
+    /**
      * Retrieves the overrides for the protocol with the given name (compared without case); <code>null</code> if none.
      */
     public CFGProtocol getProtocol(String name)
     {
         for (CFGProtocol protocol : getItemList())
         {
-            if (StringUtil.areReferencesEqualIgnoreCase(name, protocol.getName()))
+            if (isNamed(protocol, name))
             {
                 return protocol;
             }
         }
         return null;
     }
+
+    /**
+     * Checks if the protocol has the given name (compared without case).
+     */
+    private static boolean isNamed(CFGProtocol protocol, String name)
+    {
+        return StringUtil.areReferencesEqualIgnoreCase(name, protocol.getName());
+    }
 }
